The font-signature tests check every choice only once and each screen on its own. Nothing shows that a second tap moves the style highlight instead of adding to it, or that the picker sends the latest style and background. Nothing shows that a later swatch replaces the text colour, or that typing leaves the colour alone. Nothing shows that the picker's intent actually sets up the detail screen, or that taking membership away stops type 1 saves again. These are the ways users actually switch choices. A regression in any of them would pass the suite today.

The suite drives two screens. The picker test taps style 3 and background 5, presses the button and reads the recorded intent. The preview test taps swatch 6 once and two backgrounds once each. The membership test flips the flag from false to true and saves twice. Every assertion is about a first choice made on a fresh screen. A real user changes their mind: they tap one style and then another, try a colour and go back, or lose membership after having it. None of these sequences is covered.

The weakest spot is the picker's selection state. The first test checks that position 3 turns yuanjiao3 and position 0 stays yuanjiao1 after one tap. An adapter that marks a tapped item but never clears the previous one would pass that test. Tapping 3 and then 1 would leave both highlighted. The intent check has the same blind spot. An adapter that records only the first tap, or a listener that ignores later taps, would still send ztIndex 3 and bgIndex 5. So I want a picker test that taps 3 then 1 on the style grid and 5 then 2 on the background grid. It expects exactly one highlighted style, at 1, with 3 back to yuanjiao1, and an intent carrying ztIndex 1 and bgIndex 2.

"Exactly one highlighted" calls for a small helper that walks the laid-out children of a grid. It turns each child into its adapter position with getChildAdapterPosition and collects the positions whose item_chunk_title background was created from the yuanjiao3 shape. It reuses backgroundRes, so it relies on the same getCreatedFromResId mechanism the existing assertions use. I skip children reporting RecyclerView.NO_POSITION, which can exist briefly during layout changes. Only laid-out children are inspected, so the helper says nothing about off-screen items. That is fine, because the positions tapped here lie among the first four, and the existing test already reads positions 0 and 3. Comparing the result against Collections.singletonList(1) gives a readable failure listing every highlighted position if the old highlight lingers.

Next is the gap between the two screens. The picker test stops at the intent, and the detail tests build their own intents through open. Nothing checks that what the picker writes is what the detail screen reads. A renamed extra key on one side only would break the app and pass both halves. The test already has the recorded intent from getNextStartedActivity. So the cleanest bridge is to hand that exact intent to Robolectric.buildActivity for the detail activity. I split open into two parts. open still builds its intent from the four extras, with the same keys and values as today. It then delegates to a new openFrom that takes any intent, runs setup and returns Ui.binding. Callers of open see no change.

With that in place, an end-to-end test taps style 3 and background 5 on the picker, presses the button and opens the detail screen from the recorded intent. The existing preview test pins bgIndex 6 to module_hp_qian_ming_bg7. The mapping is therefore probably one past the index, and bgIndex 5 should show module_hp_qian_ming_bg6. Under the present lines nothing at all is asserted for this flow. Under the new lines the background name must be bg6. The existing picker test also states that the picker sends type 1 and that type 1 saves only for members. The end-to-end test can therefore finish the story with the storage permission granted. A save as a non-member leaves zero images, and after MemberUtils.setMember(true) the same save leaves one. That turns a comment in the first test into a checked fact.

On the detail screen, the swatch grid has one check today: position 6 gives #F28571. A listener that sets the colour only when none has been set yet would pass. So would one that caches the first choice. A new test taps 6, then 0, then 6 again. After 0 the colour must differ from #F28571; I do not claim what position 0's colour is, only that it replaced the earlier one. After returning to 6 it must equal #F28571 exactly. The test then types 张三 into the edit field. It checks that the preview text follows and that the colour is still #F28571, because a text watcher that rebuilds the preview could easily reset the text colour. It ends by checking that the background is still module_hp_qian_ming_bg7. That shows neither swatches nor typing touch the background chosen through bgIndex 6.

The background grid on the detail screen has a similar one-way check: tapping 0 then 1 must change the drawable. Going back is not checked. I extend the existing preview test rather than duplicating its setup. After the not-equal assertion it taps position 0 again and expects the name stored in first. That pins the re-selection without claiming which drawable either position maps to, which the current comment deliberately avoids.

For membership, the existing test proves false then true. Revocation is the other direction, and it matters because the flag is static and checked per save. If the save path cached a successful check, a user whose membership lapsed would keep saving. After the existing save that writes one image, I set the flag back to false and save once more. The count must stay at 1. The tearDown reset still runs afterwards, so the order of tests is unaffected. Its comment about the flag outliving a test becomes more relevant, not less.

I considered writing the selection checks only as backgroundRes calls on individual positions, as the first test does. That style can only catch a wrong state at positions someone thought to name. The helper catches any stray highlight among the laid-out items, which is the failure mode a second tap invites. I also considered asserting that two consecutive type 2 saves write two distinct files. But the file naming is probably time-based, and Ui.idle advances the looper by only 50 ms, so the outcome would depend on how names are formed. That belongs to a different concern and stays out.

Edge cases: the end-to-end test must grant storage before saving, or PermissionX would show its dialog as in the refusal test, and the count would reflect the refusal rather than membership. The picker test does not save, so it needs no permission. The swatch test makes no save either. In the picker test I check the background grid only through the intent and not through highlight shapes. The existing code never shows which drawable that grid uses for selection, and guessing would make the test fragile.

The class comment describes the helpers, so it has to mention openFrom and the selection helper. Otherwise a reader would not know where the picker-to-detail bridge lives. The javadoc that explained setup now belongs on openFrom, where setup is actually called. open gets a short note that it only assembles the four extras.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go after the existing java.io.File import, keeping the grouping the file uses.

What these tests pin down, taken together: one highlight after any number of style taps, and the latest indices in the intent. The extras written by the picker must be the ones read by the detail screen, with bgIndex 5 shown as bg6. The most recent swatch wins, and typing preserves it. Re-tapping a background restores it. Membership revoked mid-session stops further type 1 saves. No existing assertion is loosened or removed; the preview and membership tests only gain checks at their ends.

@@ -2,8 +2,10 @@
  * Drives the font-signature screens under Robolectric: the picker, which chooses a style and a
  * background and then starts the detail screen, and the detail screen, which previews the name and
  * saves an image. open builds the detail activity from the four extras the picker sends and
- * returns its data binding. save types a name, presses the save button and runs the main looper
- * briefly. Ui.savedImages then counts what landed in the app's external Pictures folder.
+ * returns its data binding; openFrom does the same for any intent, such as the one the picker
+ * records. save types a name, presses the save button and runs the main looper briefly.
+ * Ui.savedImages then counts what landed in the app's external Pictures folder, and
+ * selectedPositions lists which laid-out grid positions show the selected shape.
  * Membership is a static flag in MemberUtils, so tearDown clears it after every test.
  */
 package com.example.module_hp_qian_ming;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontSignatureTest {
@@ -77,6 +82,26 @@
     }
 
     @Test
+    public void pickerKeepsOnlyLatestChoice() {
+        HpFontQianMingActivity picker = Robolectric.buildActivity(HpFontQianMingActivity.class).setup().get();
+        RecyclerView styles = picker.findViewById(R.id.hp_font_qian_ming_rv1);
+        // A second tap must move the highlight, not add to it: after 3 and then 1, position 1 is the
+        // only laid-out style with the yuanjiao3 shape, and position 3 is back to yuanjiao1.
+        Ui.tap(styles, 3);
+        Ui.tap(styles, 1);
+        assertEquals(Collections.singletonList(1), selectedPositions(styles));
+        assertEquals(R.drawable.module_hp_qian_ming_yuanjiao1_shape, backgroundRes(styles, 3));
+        RecyclerView backgrounds = picker.findViewById(R.id.hp_font_qian_ming_rv2);
+        Ui.tap(backgrounds, 5);
+        Ui.tap(backgrounds, 2);
+        picker.findViewById(R.id.hp_font_qian_ming_bt1).performClick();
+        // The intent must carry the latest choice on each grid, not the first one.
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("ztIndex", -1));
+        assertEquals(2, intent.getIntExtra("bgIndex", -1));
+    }
+
+    @Test
     public void previewFollowsTextSwatchAndBackground() {
         ActivityHpFontQianMingInfoBinding b = open(2, 6, 2, "王多鱼");
         assertEquals("王多鱼", b.fontInfoTv.getText().toString());
@@ -95,6 +120,29 @@
         Ui.tap(b.fontInfoRv2, 1);
         assertTrue(first.startsWith("module_hp_qian_ming_bg"));
         assertNotEquals(first, backgroundName(b.fontInfoImg));
+        // Going back to position 0 must bring back exactly the first background.
+        Ui.tap(b.fontInfoRv2, 0);
+        assertEquals(first, backgroundName(b.fontInfoImg));
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierColour() {
+        ActivityHpFontQianMingInfoBinding b = open(2, 6, 2, "王多鱼");
+        int chosen = Color.parseColor("#F28571");
+        Ui.tap(b.fontInfoRv1, 6);
+        assertEquals(chosen, b.fontInfoTv.getCurrentTextColor());
+        // Another swatch must take over the colour rather than leave #F28571 in place.
+        Ui.tap(b.fontInfoRv1, 0);
+        assertNotEquals(chosen, b.fontInfoTv.getCurrentTextColor());
+        // Returning to position 6 must restore exactly the same colour.
+        Ui.tap(b.fontInfoRv1, 6);
+        assertEquals(chosen, b.fontInfoTv.getCurrentTextColor());
+        // Typing after a swatch is chosen changes the text only; the colour stays.
+        b.fontInfoEt.setText("张三");
+        assertEquals("张三", b.fontInfoTv.getText().toString());
+        assertEquals(chosen, b.fontInfoTv.getCurrentTextColor());
+        // Neither swatches nor typing touch the background that bgIndex 6 gave.
+        assertEquals("module_hp_qian_ming_bg7", backgroundName(b.fontInfoImg));
     }
 
     @Test
@@ -135,6 +183,32 @@
         MemberUtils.setMember(true);
         // The same screen and binding are reused; save types the name again, and with the flag set
         // the action runs and writes exactly one image.
+        save(b);
+        assertEquals(1, Ui.savedImages().length);
+        // Membership is checked on every save, so once it is taken back the next save writes nothing
+        // and the count stays at one.
+        MemberUtils.setMember(false);
+        save(b);
+        assertEquals(1, Ui.savedImages().length);
+    }
+
+    @Test
+    public void pickerChoicesReachDetailScreen() {
+        Ui.grantStorage();
+        HpFontQianMingActivity picker = Robolectric.buildActivity(HpFontQianMingActivity.class).setup().get();
+        Ui.tap(picker.findViewById(R.id.hp_font_qian_ming_rv1), 3);
+        Ui.tap(picker.findViewById(R.id.hp_font_qian_ming_rv2), 5);
+        picker.findViewById(R.id.hp_font_qian_ming_bt1).performClick();
+        // The recorded intent is handed to the detail screen unchanged, so the extras are checked as
+        // the detail screen reads them and not only as the picker writes them.
+        ActivityHpFontQianMingInfoBinding b = openFrom(shadowOf(picker).getNextStartedActivity());
+        // bgIndex 5 is expected to show module_hp_qian_ming_bg6, one past the index as bgIndex 6
+        // shows bg7.
+        assertEquals("module_hp_qian_ming_bg6", backgroundName(b.fontInfoImg));
+        // The picker sends type 1, so a save made from here waits for membership.
+        save(b);
+        assertEquals(0, Ui.savedImages().length);
+        MemberUtils.setMember(true);
         save(b);
         assertEquals(1, Ui.savedImages().length);
     }
@@ -163,12 +237,19 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume, so its layout and binding exist;
-     * Ui.binding reads the data binding from the first child of the content frame.
+     * Puts the four extras the picker sends into an intent and opens the detail screen with it.
      */
     private static ActivityHpFontQianMingInfoBinding open(int ztIndex, int bgIndex, int type, String tvText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpFontQianMingInfoActivity.class)
                 .putExtra("ztIndex", ztIndex).putExtra("bgIndex", bgIndex).putExtra("type", type).putExtra("tvText", tvText);
+        return openFrom(intent);
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, so its layout and binding exist;
+     * Ui.binding reads the data binding from the first child of the content frame.
+     */
+    private static ActivityHpFontQianMingInfoBinding openFrom(Intent intent) {
         HpFontQianMingInfoActivity activity = Robolectric.buildActivity(HpFontQianMingInfoActivity.class, intent).setup().get();
         return Ui.binding(activity);
     }
@@ -194,6 +275,22 @@
     }
 
     /**
+     * Lists the adapter positions of the laid-out items whose title shows the selected yuanjiao3
+     * shape, so a highlight left behind by an earlier tap shows up next to the new one.
+     */
+    private static List<Integer> selectedPositions(RecyclerView grid) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && backgroundRes(grid, position) == R.drawable.module_hp_qian_ming_yuanjiao3_shape) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Turns the image's drawable back into its resource entry name, so assertions can name
      * backgrounds such as module_hp_qian_ming_bg7.
      */
